When the panel is released, its content is only drawn moving. Its real position stays put until the animation ends, so a touch on the moving content acts on the wrong place. A slow release either jumps or crawls for seconds, a cancelled drag leaves the content stranded, and a layout pass can drop an expanded panel back down.

Make the content really travel: catchable mid-way, settling smoothly in bounded time after any release or cancel, and holding its position across layouts. Movement should be vertical only, and content with no room to rise should stay put. `slideTo` keeps its signature, distance and immediate move at zero velocity.

The root of the trouble is that `slideTo` uses a `TranslateAnimation`. That class changes only how the view is drawn. `contentView.getTop()` keeps its starting value for the whole run, and the real move happens in one `layout` call inside `onAnimationEnd`. Until then there are two positions, the drawn one and the real one, and every other piece of code in the panel reads the real one.

Here is an example. Take a panel height of 1000, an `anchorBottom` of 1600 and a content height of 800, so the content's top rests at 800 and reaches 200 when expanded. Suppose the finger lifts with the top at 500 and a velocity of -60, on a device whose minimum fling speed is 50. The bottom is 1300, and 1600 - 1300 = 300 exceeds 600 / 3 = 200, so the panel expands with a dy of -300. The duration is (-300 * 1000) / -60, which is 5000 ms. For five seconds the content creeps upward while its top still reads 500.

If a drag begins during that time, `newTop` is computed from 500 rather than from where the content appears, and the running translation is added on top. When the animation finishes, the listener lays the content out at `startTop + finalDy`, which is 200, whatever the finger has done since. With a velocity of 0, the same release skips animation entirely and the content jumps 300 pixels in one step. Both outcomes come from tying the duration directly to the release speed.

Layout passes are the second problem. `RelativeLayout` places its children from their layout rules each time its own `onLayout` runs, and it knows nothing of the `layout` calls made during a drag or at the end of an animation. Any descendant that requests a layout while the panel is expanded therefore sends the content back to its anchor. This matters in practice: the calendar screen's generated binding uses this panel as its root and holds at least one `TextView`, and a text change can request a layout.

I want one number to describe where the content is, so I introduce `lift`, the pixels by which the content's bottom is raised above `anchorBottom`. It is 0 at the anchor and `maxLift` when expanded. Dragging, settling and layout all go through `applyLift`, which offsets the real view. Because it works out the offset from the current bottom, calling it again with the same value does nothing, and that is exactly what a layout pass needs.

For the motion I use an `OverScroller` stepped from `computeScroll`. The quintic interpolator in this class suits it, since it starts fast and eases into the end. A `ValueAnimator` would also work, but it brings update and cancel listeners where the scroller only needs to be polled. `ViewDragHelper` covers similar ground, but I don't know that its library is among the project's dependencies, and it would mean replacing the gesture detection too. Keeping `TranslateAnimation` and correcting for its offset at every read would preserve the two positions that cause the problem.

The duration needs limits at both ends. I let it grow from 120 to 400 ms with the share of the full travel still to cover, and shorten it when the release speed points toward the target. The curve's initial slope is 5, so a duration of 5000 * distance / speed ms makes the content leave the finger at the finger's own speed. In the example above, half the travel remains, which gives 260 ms. At -60 the speed-based figure is 25000 ms, so 260 stands. At -6000 it is 250 ms, and that one is used. A speed pointing away from the target is ignored, where the old arithmetic went negative and fell back to 50 ms.

Catching the content comes down to two small things. `startDrag` stops the scroller, so a drag always begins from the last applied `lift`. On a down event that lands within the content's vertical bounds while a settle is running, I call `startDrag` at once, so the panel stops under the finger without waiting for the touch slop. The cost is that a tap on a control inside moving content is taken by the panel, which is the usual behaviour of scrolling containers. A touch outside those bounds doesn't interrupt anything by itself.

The choice on release stays as it is. A speed above four times `minFlingVelocity` decides by direction; otherwise the panel expands when it has risen more than a third of the way. With a `maxLift` of 600, a `lift` of exactly 200 still returns to the anchor, because the comparison remains strict and the division remains an integer one. Cancel now takes the same path with a speed of 0, where today it only clears `dragging` and leaves the content wherever it was.

In `onLayout` the anchor is read right after the superclass has placed the content, so it is always the true resting bottom. That replaces both the attempt in `init` and the one-time recording on the first drag move, which would go stale if the geometry changed later. If the travel is unchanged, the current `lift` is simply reapplied and a running settle carries on. If it has changed, the content goes to where it was heading, with the expanded end mapped to the new expanded end. For example, when the panel height goes from 1000 to 900, an expanded `lift` of 600 becomes 700 and the content's bottom lands on 900.

Some edges need care there. On the first pass the old travel is 0, and a `lift` of 0 must not be mistaken for expanded, so that mapping requires the old travel to be above 0. Content that is `GONE` isn't placed by `RelativeLayout`, so its bottom would be a lifted one and must not be taken as an anchor. Content whose anchor is at or above the panel's bottom gets a `maxLift` of 0 and no longer moves. Today an upward drag on such content pins it to the panel's bottom, which can push it down.

Offsetting also changes two details. The old `layout` calls forced the left edge to 0, so content with a left margin shifted sideways on the first drag; now it keeps its horizontal place. The drag used to cut positions to whole pixels and drop the fraction, whereas I round the move and leave the remainder in `lastY`, so the content stays level with the finger over many small moves.

`slideTo` stays public and still measures dy from the content's current position, unclamped. Zero velocity still moves at once; only the timing of the animated case differs. `getContentView` goes, since its comment says it exists for the animation listener and that listener disappears. It is package-private, so a search of the package is still worth doing before this goes in. On detach, a settle that is still running is completed, because no further frame would advance it and the content would otherwise come back half open.

Tests should lay the panel out with the sizes above and pin down real positions. A release at top 500 with no speed should end at 200 after passing through values in between, and a down event part way should freeze the top where it is. An expanded panel should still have its top at 200 after `requestLayout` and a new layout pass, and a cancel at `lift` 100 should return to 800. `slideTo(-300, 0)` should move the top by exactly 300 before it returns.

@@ -2,10 +2,11 @@
  * Lets the user drag this layout's second child vertically between an anchor position and the
  * panel's bottom edge, then settles it there by animation. onInterceptTouchEvent feeds every event
  * into a shared VelocityTracker and claims the gesture once vertical movement passes the touch
- * slop and outweighs horizontal movement. onTouchEvent then moves the child by laying it out
- * again, clamped to that range. On release, the clamped Y velocity or the distance travelled picks
- * expand or reset, and slideTo moves the child to the target. The tracker is obtained lazily and
- * recycled on detach.
+ * slop and outweighs horizontal movement. The child's position is kept as its lift above the
+ * anchor; dragging, settling and layout passes all place the child from that one value. On release,
+ * the clamped Y velocity or the distance travelled picks expand or reset, and a scroller stepped in
+ * computeScroll carries the child to the target. A touch on the moving child catches it there. The
+ * tracker is obtained lazily and recycled on detach.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -15,9 +16,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -26,7 +26,11 @@
 
 public class SlideUpPanel extends RelativeLayout {
 
-    /** Quintic ease-out curve. */
+    /** Shortest and longest time in ms that a settle may take. */
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 400;
+
+    /** Quintic ease-out curve, followed by every settle; its slope at input 0 is 5. */
     private static final Interpolator QUINTIC_INTERPOLATOR = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -60,8 +64,12 @@
     /** True if the panel is currently being dragged. */
     private boolean dragging;
     private boolean touchBlocked;
-    /** The bottom position of the panel when in the anchor state. */
+    /** The bottom position of the content when in the anchor state, read after each layout pass. */
     private int anchorBottom;
+    /** Pixels by which the content's bottom is currently raised above anchorBottom. */
+    private int lift;
+    /** The lift of the expanded state; 0 if the content has no room to rise. */
+    private int maxLift;
     private float lastX;
     private float lastY;
     private View contentView;
@@ -71,11 +79,9 @@
     private int touchSlop;
 
     /**
-     * Lets the anonymous animation listener in slideTo reach contentView.
-     */
-    static View getContentView(SlideUpPanel panel) {
-        return panel.contentView;
-    }
+     * Runs every settle; its Y values are lifts, not screen positions.
+     */
+    private OverScroller settler;
 
 
     /**
@@ -108,6 +114,8 @@
      * Called when a drag gesture has been started.
      */
     private void startDrag() {
+        // The drag continues from the lift that a running settle has reached.
+        settler.forceFinished(true);
         dragging = true;
     }
 
@@ -119,47 +127,93 @@
      */
     public void slideTo(int dy, int velocity){
 
-        final int startTop = contentView.getTop();
-        Animation alphaAnimation = new TranslateAnimation(0, 0, 0, dy);
-        // Keeps the translated image in place until onAnimationEnd moves the real view.
-        alphaAnimation.setFillAfter(true);
-
-        // A zero velocity skips the animation and lays the panel out at its target at once.
-        if( 0 == velocity ) {
-            contentView.layout(0, startTop + dy, contentView.getWidth(), startTop + dy + contentView.getHeight());
+        // A zero velocity skips the animation and puts the content at its target at once.
+        if (0 == velocity) {
+            settler.forceFinished(true);
+            applyLift(lift - dy);
             return;
         }
-
-        // Duration in ms is distance over px/s speed; dy 300 at 1500 gives 200 ms. If dy and
-        // velocity have opposite signs the result is negative and becomes 50 ms.
-        int duration = (dy * 1000) / velocity;
-        duration = duration < 0 ? 50 : duration;
-
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setRepeatMode(2);
-
-        // startTop and dy are captured before the animation, so the final layout is measured from
-        // the position at the time of the call.
-        final int finalDy = dy;
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The animation is cleared before the layout, so the fill-after offset is not
-                // applied on top of the new position.
-                SlideUpPanel.getContentView(SlideUpPanel.this).clearAnimation();
-                SlideUpPanel.getContentView(SlideUpPanel.this).layout(0, startTop + finalDy, getContentView(SlideUpPanel.this).getWidth(), startTop + finalDy + getContentView(SlideUpPanel.this).getHeight());
-            }
-        });
-        contentView.startAnimation(alphaAnimation);
+        settleTo(lift - dy, velocity);
+    }
+
+    /**
+     * Moves the real content view so that its bottom is newLift pixels above anchorBottom. Its
+     * horizontal place is left alone.
+     */
+    private void applyLift(int newLift) {
+        lift = newLift;
+        contentView.offsetTopAndBottom(anchorBottom - newLift - contentView.getBottom());
+    }
+
+    /**
+     * Limits a lift to the range between the anchor and the expanded position.
+     */
+    private int clampLift(int newLift) {
+        return Math.max(0, Math.min(newLift, maxLift));
+    }
+
+    /**
+     * Animates the content from its current lift to targetLift, replacing any running settle.
+     */
+    private void settleTo(int targetLift, int velocity) {
+        settler.forceFinished(true);
+        int dy = lift - targetLift;
+        if (dy == 0)
+            return;
+        settler.startScroll(0, lift, 0, -dy, computeSettleDuration(dy, velocity));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Picks the end to settle at once the finger is gone.
+     *
+     * @param velocity clamped Y velocity in px/s, negative when moving upward
+     */
+    private void settleOnRelease(int velocity) {
+        boolean expand;
+        if (Math.abs(velocity) > minFlingVelocity * 4) {
+            // Only flings faster than four times the minimum decide by direction alone.
+            expand = velocity < 0;
+        } else {
+            // 位移超过1/3，展开；位移不足，复位
+            expand = lift > maxLift / 3;
+        }
+        settleTo(expand ? maxLift : 0, velocity);
+    }
+
+    /**
+     * The time grows with the share of the full travel that is left: with maxLift 600, dy 300 takes
+     * 260 ms. A velocity toward the target can only shorten it.
+     */
+    private int computeSettleDuration(int dy, int velocity) {
+        float share = maxLift == 0 ? 1.0F : Math.min(1.0F, Math.abs(dy) / (float) maxLift);
+        int duration = (int) (MIN_SETTLE_MS + share * (MAX_SETTLE_MS - MIN_SETTLE_MS));
+        if (velocity != 0 && (velocity > 0) == (dy > 0)) {
+            // The curve starts at five times its mean speed, so this duration makes the content
+            // leave at the finger's speed.
+            duration = (int) Math.min(duration, 5000L * Math.abs(dy) / Math.abs(velocity));
+        }
+        return Math.max(MIN_SETTLE_MS, duration);
+    }
+
+    /**
+     * Puts the content at the target of a running settle at once.
+     */
+    private void finishSettle() {
+        if (!settler.isFinished()) {
+            int targetLift = settler.getFinalY();
+            settler.forceFinished(true);
+            applyLift(targetLift);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settler.computeScrollOffset()) {
+            applyLift(settler.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
     public void init(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -167,10 +221,7 @@
         // The next assignment overwrites both of these values, so touchSlop ends as
         // getScaledTouchSlop.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration) / 2;
-        // When called from a constructor, contentView is still null here, so anchorBottom stays 0
-        // until the first drag move records it.
-        if (contentView != null)
-            anchorBottom = contentView.getBottom();// 记录最底部的位置
+        settler = new OverScroller(context, QUINTIC_INTERPOLATOR);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -192,6 +243,28 @@
         super.onFinishInflate();
         // Index 1 is the second child; with fewer children this is null and dragging would fail.
         contentView = getChildAt(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A GONE child is not placed by the superclass, so its bottom says nothing of the anchor.
+        if (contentView == null || contentView.getVisibility() == GONE)
+            return;
+
+        // The superclass has just put the content back at its resting place.
+        int oldMaxLift = maxLift;
+        anchorBottom = contentView.getBottom();// 记录最底部的位置
+        maxLift = Math.max(0, anchorBottom - getHeight());
+
+        if (maxLift != oldMaxLift) {
+            // The travel has changed: go straight to where the content was heading, and keep an
+            // expanded panel expanded.
+            int destination = settler.isFinished() ? lift : settler.getFinalY();
+            settler.forceFinished(true);
+            lift = oldMaxLift > 0 && destination == oldMaxLift ? maxLift : clampLift(destination);
+        }
+        applyLift(lift);
     }
 
     @Override
@@ -217,6 +290,10 @@
                 lastX = x;
                 lastY = y;
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Content that is still settling is caught at once, without waiting for the slop.
+                if (!settler.isFinished() && y >= contentView.getTop() && y < contentView.getBottom()) {
+                    startDrag();
+                }
                 break;
             }
 
@@ -263,76 +340,28 @@
                 }
 
                 if (dragging) {
-                    float xPosition = ev.getX();
-                    float yPosition = ev.getY();
-
-                    float yMove = yPosition - lastY;
-
-                    lastX = xPosition;
-                    lastY = yPosition;
+                    // The content moves by whole pixels; the fraction left in lastY counts toward
+                    // the next move.
+                    int yMove = Math.round(ev.getY() - lastY);
+                    lastX = ev.getX();
+                    lastY += yMove;
 
                     // The child keeps its bottom between getHeight() and anchorBottom. With panel
                     // height 1000, anchorBottom 1600 and content height 800, its top stays between
                     // 200 and 800.
-                    int newTop = (int) (contentView.getTop() + yMove);
-
-                    // anchorBottom is recorded from the content's resting bottom at the first drag
-                    // move.
-                    if (anchorBottom == 0)
-                        anchorBottom = contentView.getBottom();
-
-                    if (yMove > 0) {// 向下滑动
-                        if (contentView.getBottom() + yMove < anchorBottom) {
-                            contentView.layout(0, newTop, contentView.getWidth(), newTop + contentView.getHeight());
-                        } else {// 固定在锚点位置
-                            contentView.layout(0, anchorBottom - contentView.getHeight(), contentView.getWidth(), anchorBottom);
-                        }
-                    } else if (yMove < 0) {// 向上滑动
-                        // Upward moves stop once the content's bottom would rise above this panel's
-                        // bottom (its height, in the content's coordinates).
-                        if (contentView.getBottom() + yMove > getHeight() || contentView.getBottom() + yMove == getHeight()) {
-                            contentView.layout(0, newTop, contentView.getWidth(), newTop + contentView.getHeight());
-                        } else {// 固定在父View底部
-                            contentView.layout(0, getHeight() - contentView.getHeight(), contentView.getWidth(), getHeight());
-                        }
-                    }
+                    applyLift(clampLift(lift - yMove));
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture has no fling; the distance alone picks the end.
+                settleOnRelease(0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                }
-                int velocity = 0;
-                // Despite its name, this holds the content's bottom edge, which the distance test
-                // below compares with the anchor.
-                int top = contentView.getBottom();
-                velocity = computeVelocity();
-                // A negative velocity moves upward; only flings faster than four times the minimum
-                // fling speed decide the outcome by direction alone.
-                if (velocity < 0 && (Math.abs(velocity) > minFlingVelocity * 4)) {
-                    // The target dy makes the content's bottom land on getHeight(), the expanded
-                    // position.
-                    slideTo(getHeight() - contentView.getHeight() - contentView.getTop(), velocity);
-                } else if (velocity > 0 && (Math.abs(velocity) > minFlingVelocity * 4)) {
-                    // The target dy brings the content's bottom back to anchorBottom.
-                    slideTo(anchorBottom - contentView.getBottom(), velocity);
-                } else {
-                    // Without a strong fling, the panel expands once it has risen more than a
-                    // third of the way from the anchor toward the panel's bottom. Velocity may be
-                    // 0 here, in which case slideTo moves it without animation.
-                    if (anchorBottom - top > (anchorBottom - getHeight()) / 3) {
-                        // 位移超过1/3，展开
-                        slideTo(getHeight() - contentView.getHeight() - contentView.getTop(), velocity);
-                    } else {
-                        // 位移不足，复位
-                        slideTo(anchorBottom - contentView.getBottom(), velocity);
-                    }
-                }
+                dragging = false;
+                settleOnRelease(computeVelocity());
                 break;
         }
         return true;
@@ -346,6 +375,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more frames will step the settle, so it is completed here.
+        finishSettle();
         if (velocityTracker != null) {
             // The tracker is nulled after recycling so the next touch obtains a fresh one.
             velocityTracker.recycle();
